The activity log filter always writes its full set of account and device fields, and whoever sets it up has no say in that. A log output that should not carry, for example, the device token or the user ids cannot use the filter at all. Please make it possible to choose, when constructing the filter, which of its fields it leaves out. A field that is left out should not be touched: if the log already has a value under that key, the value stays. Existing set-up code must keep compiling and must produce the same logs as today.

The filter takes a context, an account and a credentials store, and nothing in its constructor influences which keys it writes. In `applyFilter`, `ps`, `has_communication_means`, `device_token` and `cdid` are put unconditionally. `user_id2` is put whenever credentials exist, and `user_id` when, in addition, login is unavailable or `isPs` is true. These conditions depend only on account state, so a log output that needs just some of the fields either accepts all of them or needs its own filter that repeats the same conditions.

I want the choice to be made at construction time, because it belongs to the configuration of an output and not to a single log. A new last constructor parameter, `omittedParams`, defaults to an empty set. `PureeConfigurator` builds the filter with three positional arguments, so that call still compiles and gets every field it gets now. Listing what to omit, and not what to include, means the empty default describes today's behaviour, and a field introduced later reaches existing outputs without anyone updating a list.

For the type of the set I prefer a nested enum, `Param`, over plain strings. With strings, a misspelled key such as "device_tokn" would be accepted and would silently omit nothing, which is a bad failure for an option whose purpose is to keep a field out. Each enum entry carries its JSON key, and those keys are exactly the literals passed to `put` today, so the output format does not move. One boolean per field would also be type-safe, but it would mean six more constructor parameters.

The check itself goes into one small helper, `putParam`, which compares the param with `omittedParams` and only then calls `put`. It takes the value as a lambda so that the value of an omitted param is not computed. That matters most for the user ids: both puts use `userId!!.value`, and only `JSONException` is caught, so a null cached user currently escapes as a `NullPointerException`. With both user id params omitted, that expression never runs. If either one is still put, the exception escapes as it does now, and I am leaving that alone because changing it is a separate decision. The comment there needs to state the new condition.

Take a log containing only `event` = "open", with credentials present, login available, a user who is not ps and whose id value is 42, communication means set, a null device token and a device id of "abc". Today the result has `event`, `user_id2` = 42, `ps` = false, `has_communication_means` = "true" and `cdid` = "abc". With an empty set the new code gives the same result. With `USER_ID2` and `CDID` omitted, only `event`, `ps` and `has_communication_means` remain.

Omitting has to mean that the filter does not touch the key, and this shows when the log already carries it. If a log arrives with `cdid` = "x", the filter overwrites it with "abc" today, whereas with `CDID` omitted "x" survives. The same applies to `device_token`: putting a null token removes an existing key, and when the param is omitted that removal does not happen either. Deleting omitted keys would be the alternative, but then the filter would discard data that the log's author set on purpose.

Omitting `PS` only affects the `ps` key. The condition around `user_id` still evaluates `isPs`, so whether `user_id` is written does not depend on whether `ps` is. Passing values through a lambda returning `Any?` selects the `Object` overload of `put`, which stores a boxed `Boolean`, so `ps` is still a JSON boolean and not a string.

A test should pin down that the three-argument constructor yields the full set of fields, that each `Param` on its own suppresses exactly its own key, and that a value already present under an omitted key is kept. One more case is worth having: a null cached user with credentials present should pass through when both user id params are omitted, and should still throw when only `USER_ID` is omitted.

@@ -2,7 +2,8 @@
  * This filter adds account and device fields to each activity log passing through it. User ids go
  * in only when credentials exist. The fields ps, has_communication_means, device_token and cdid go
  * in on every call. Every getter reads the account, credentials store or device id fresh on each
- * access, so a log reflects state at the time it is filtered.
+ * access, so a log reflects state at the time it is filtered. Either group leaves out the params
+ * listed in omittedParams, which is empty by default.
  */
 package com.torvera.android.activities.puree.filters
 
@@ -22,6 +23,8 @@
     private val context: Context,
     private val torveraAccount: TorveraAccount,
     private val deviceGuestCredentialsStore: DeviceGuestCredentialsStore,
+    // Params this filter must not touch. A value the log already has under such a key is kept.
+    private val omittedParams: Set<Param> = emptySet(),
 ) : PureeFilter {
 
     override fun applyFilter(log: JSONObject): JSONObject {
@@ -29,23 +32,23 @@
             // Set user_id only if the user is logged in, or a PS user
             if (!torveraAccount.hasNoCredentials()) {
                 // user_id is added only when login is not available or the user counts as ps.
-                // user_id2 is added whenever credentials exist.
+                // user_id2 is added whenever credentials exist. Either can be omitted.
                 if (!torveraAccount.loginAvailable() || isPs) {
-                    log.put("user_id", userId!!.value)
+                    log.putParam(Param.USER_ID) { userId!!.value }
                 }
-                // Only JSONException is caught below, so a null cached user at this point escapes
-                // this method.
-                log.put("user_id2", userId!!.value)
+                // Only JSONException is caught below, so a null cached user escapes this method
+                // if either user id param is put.
+                log.putParam(Param.USER_ID2) { userId!!.value }
             }
 
             // Stored as a JSON boolean here. The legacy filter instead writes the string "true"
             // only.
-            log.put("ps", isPs)
-            log.put("has_communication_means", communicationMeansFlag)
+            log.putParam(Param.PS) { isPs }
+            log.putParam(Param.HAS_COMMUNICATION_MEANS) { communicationMeansFlag }
             // If the token is null, org.json's put removes the device_token key instead of storing
             // null.
-            log.put("device_token", deviceToken)
-            log.put("cdid", cdid)
+            log.putParam(Param.DEVICE_TOKEN) { deviceToken }
+            log.putParam(Param.CDID) { cdid }
             log
         } catch (exception: JSONException) {
             // On failure the log is still returned with whatever keys were put before the
@@ -69,5 +72,22 @@
     private val isPs: Boolean
         get() = torveraAccount.cachedUser.isPremiumUser()
 
+    // The value lambda runs only when the param is put, so an omitted value is never computed.
+    private inline fun JSONObject.putParam(param: Param, value: () -> Any?) {
+        if (param !in omittedParams) {
+            put(param.key, value())
+        }
+    }
+
+    // The params this filter can put, each with the JSON key it is written under.
+    enum class Param(val key: String) {
+        USER_ID("user_id"),
+        USER_ID2("user_id2"),
+        PS("ps"),
+        HAS_COMMUNICATION_MEANS("has_communication_means"),
+        DEVICE_TOKEN("device_token"),
+        CDID("cdid"),
+    }
+
     companion object
 }
